Removing a device from the registered-devices list can hit the wrong device or crash. The delete dialog keeps only the row's position from when it was drawn. If another removal finishes while a dialog is open, that position can point at a different device or past the end of the list. The spinner can be dismissed with back, so the same row can also be sent for removal twice. Confirming a delete should always act on the device whose icon was tapped, and a row should not accept a second delete while its request is pending.

Each bind in getView sets a fresh click listener on the delete icon, and that listener closes over the position i. Nothing is read from the list until the user presses OK in the confirmation dialog. Only then does the code call list.get(i) to build the remove URL. It also passes i to AsyncTaskRoadies, whose constructor calls list.get(i) a second time to pick the object it will later remove. The comment above that call says so: the task reads list.get(i) at confirm time.

That is fine as long as the list cannot change between drawing the row and confirming. It can change. The ProgressDialog in onPreExecute is cancelable, so back closes the spinner while the request keeps running, and the user can go on tapping other rows. When the first request comes back with the success text, onPostExecute removes its item and calls notifyDataSetChanged. Rows on screen are rebound, but a confirmation dialog that is already showing still holds the listener from the old bind, and with it the old i.

Take a list of three devices A, B and C at positions 0, 1 and 2. The user deletes A, confirms, and dismisses the spinner. They tap the icon on C, which was bound with i = 2, and the dialog opens. A's reply then arrives and the list becomes B, C. When the user presses OK, list.get(2) throws IndexOutOfBoundsException on the main thread. If they had tapped B instead (i = 1), list.get(1) now returns C. C's getSubName goes into the URL and the server is asked to remove a device the user never picked. That second case is worse than the crash, because it fails silently and affects another device's registration.

The second weakness is duplicate requests for the same row. After the spinner is dismissed, the row being removed still shows an enabled delete icon. A second tap and confirm sends the same remove URL again while the first is still running. At best the second reply lacks the success phrase and nothing happens. At worst the user sees two spinners and two toasts. Quick double taps before the AlertDialog appears can also open two dialogs for one row, and both would fire.

The fix for the first problem is to capture the row object when the listener is set, not the index. At bind time list.get(i) is exactly the device the user sees on that row. I hold it in a final local named row, build the URL from row.getSubName(), and hand row to AsyncTaskRoadies. The task's constructor then takes the model object instead of an int, and the unused position field goes away.

I considered re-resolving the index at confirm time by searching the list for a matching title. That would depend on getTitle being unique, which I cannot promise, and it adds a lookup where holding the reference is enough. onPostExecute already removes by object with list.remove(item), so passing the object through keeps one consistent idea of row identity. That identity is probably reference equality, since the model most likely does not override equals. Either way it is what the removal already relies on today.

For the duplicate problem, the adapter keeps a pendingRemovals list of rows whose request is in flight. onPreExecute adds the item and calls notifyDataSetChanged, so the next bind disables that row's icon and dims it with setAlpha(0.4f). onPostExecute takes the item out of pendingRemovals whatever the reply was. On success it removes the item from list as before. notifyDataSetChanged then runs in both outcomes, so a failed removal brings the icon back to full alpha and lets the user retry.

The disabled state is set on every bind, after the existing this-phone/other-row branch, so a recycled view never carries a stale enabled flag. On this phone's row the icon is GONE, so the extra calls do nothing visible there. I am not hiding the icon for pending rows. Hiding it would look the same as the this-phone row, and that row's meaning is that it cannot be deleted at all.

Disabling the view is not enough on its own, because a dialog may already be open when the row becomes pending. So the row is also checked twice: when the icon is tapped, and again inside the positive button handler before the URL is built. If the row is pending, or list.contains(row) is false because the row was removed meanwhile, nothing is sent. Back to the earlier example, this time under the new lines. The user tapped B, so row is B. A's removal finishes, B is still in the list and not pending, and the URL is built from B's getSubName. In the variant where two dialogs were opened for A, the first OK marks A pending, and the second OK finds A in pendingRemovals and returns.

Several things stay as they are. The constructor signature that both fragment and activity callers use, (context, list, device_id), does not change, and the caller's list is still shrunk by reference on success. The URL shape, with getSubName repeated in both segments, is untouched because the server relies on it. So are the success test on "Removed Successfully", the toast text and the dismissal of the spinner in both outcomes. notifyDataSetChanged now runs after the toast on success rather than before it, which a user cannot notice. The comments that spoke of capturing position i and of reading list.get(i) at confirm time no longer hold, and they are rewritten to describe the captured row.

One edge case remains. If the constructor's cast of the service object throws, onPreExecute never runs, so the row is never marked pending and cannot be stuck in a disabled state. That is why I mark the row in onPreExecute rather than in the constructor. A task that is never cancelled always reaches onPostExecute, so pendingRemovals cannot leak entries in the normal flow.

A test should drive the adapter with three rows and a stubbed connection whose reply can be held back. It should open the confirmation for the third row, complete the first row's removal, then confirm. The test should check that the URL carries the third row's getSubName and that no exception is thrown. A second test should confirm one row twice with the reply still pending and assert that only one request goes out. It should also check that the icon is disabled until the reply arrives and enabled again after a reply without the success text.

@@ -52,6 +52,11 @@
      * Compared case-insensitively with each row's getTitle to find this phone's own row.
      */
     String device_id;
+    /**
+     * Rows whose remove request has been sent and not yet answered. Their delete icon stays
+     * disabled so the same device cannot be sent for removal twice.
+     */
+    private final ArrayList<Student_Total_Strength_Modal> pendingRemovals = new ArrayList<>();
 
     public NotifySettingAdapter(Context context, ArrayList<Student_Total_Strength_Modal> list, String device_id) {
         this.context = context;
@@ -139,12 +144,24 @@
             holder.main.setBackground(holder.mainBg);
             holder.delete.setVisibility(View.VISIBLE);
         }
-
-
-        // A new listener is set on every bind and captures that bind's position i.
+        // A row whose remove request is still running keeps its icon visible but dimmed and
+        // unclickable until the reply arrives.
+        boolean removing = pendingRemovals.contains(list.get(i));
+        holder.delete.setEnabled(!removing);
+        holder.delete.setAlpha(removing ? 0.4f : 1f);
+
+
+        // A new listener is set on every bind and captures the row object shown at this
+        // position, not the position itself, so the confirm action still targets that device
+        // after other rows have been removed.
+        final Student_Total_Strength_Modal row = list.get(i);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps on a row that is already being removed or has left the list.
+                if (pendingRemovals.contains(row) || !list.contains(row)) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("");
                 builder.setMessage("Do you want to Delete ");
@@ -153,11 +170,16 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
 
 
+                        // Two dialogs can be open for the same row, or the row can have been
+                        // removed while this one was showing; send nothing in either case.
+                        if (pendingRemovals.contains(row) || !list.contains(row)) {
+                            return;
+                        }
                         // The path segments come from the row's getSubName value.
-                        String url = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jsonRemoveDevices/" + list.get(i).getSubName() + "/" + list.get(i).getSubName();
-                        // The task reads list.get(i) in its constructor, at confirm time, and
-                        // later removes that object rather than the index.
-                        new AsyncTaskRoadies(url,i).execute();
+                        String url = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jsonRemoveDevices/" + row.getSubName() + "/" + row.getSubName();
+                        // The task removes this row object rather than an index, so rows removed
+                        // in the meantime cannot shift it onto another device.
+                        new AsyncTaskRoadies(url,row).execute();
 
                     }
                 });
@@ -203,15 +225,17 @@
         String result = "";
         ProgressDialog dialog;
         Connection con;
-        int position;
+        /**
+         * The row whose icon was tapped; removed from the list by identity when the server
+         * confirms.
+         */
         Student_Total_Strength_Modal item;
 
 
 
-        public AsyncTaskRoadies(String url, int i) {
+        public AsyncTaskRoadies(String url, Student_Total_Strength_Modal item) {
             this.url = url;
-            position=i;
-            item = list.get(i);
+            this.item = item;
             // The cast requires the factory to return a ConnectionImpl for the key "request", else
             // the constructor throws.
             con= (ConnectionImpl) InstanceFactory.getInstance().getServiceObject("request");
@@ -231,6 +255,11 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
             dialog.show();
+
+            // Marks the row as in flight before the request goes out; the bind that follows dims
+            // its icon so it cannot be tapped again until onPostExecute.
+            pendingRemovals.add(item);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -249,15 +278,18 @@
         protected void onPostExecute(Void aVoid) {
 
             // Success is matched by substring, so any reply containing the phrase counts.
+            // The row is no longer in flight whatever the reply; on failure its icon is enabled
+            // again so the user can retry.
+            pendingRemovals.remove(item);
             if (result.contains("Removed Successfully")) {
 
-                // item is the row taken at click time. After removal, notifyDataSetChanged
+                // item is the row whose icon was tapped. After removal, notifyDataSetChanged
                 // renumbers the serial column (i + 1) of the rows that follow.
                 list.remove(item);
-                notifyDataSetChanged();
 
                 Toast.makeText(context,"Device Removed Successfully",Toast.LENGTH_SHORT).show();
             }
+            notifyDataSetChanged();
             // Dismissed in both outcomes; a failed removal shows no message.
             dialog.dismiss();
 
